When a service address or an uploaded recording is rejected, the user only ever sees one fixed sentence. An address is always refused with "must use HTTPS", even when the real fault is a missing host, embedded credentials, a `#` fragment, an out-of-range port or a typo that cannot be parsed. A recording is always refused with the full list of WAV requirements, even when only the sample rate or the length is wrong.

Each rejection should say which requirement failed and, where it helps, what value was found instead. What is accepted must not change.

Today `endpoint` runs its checks through `need`, but every check passes the same string `bad`, "接口地址无效，远程服务必须使用 HTTPS". On top of that, the whole body sits in a `try` whose `catch (Exception ignored)` rethrows a fresh `Failure(bad)`. So even if a check had its own text, the catch would overwrite it. A settings screen that shows this message tells the user to switch to HTTPS when the address already uses HTTPS and the real problem is a stray `#section` at the end or an unparseable character.

`audio` has the same shape. It makes two `need` calls that each combine a long chain of conditions, and both throw "录音格式无效，需使用单声道 16 kHz PCM WAV，时长 0.25 至 60 秒". A recording made at 44.1 kHz, one in stereo, one that is 0.1 s long and one written with a LIST chunk after `fmt ` all produce exactly the same text. The user cannot tell whether to speak longer or to change the recording settings.

I want the checks and the accepted set to stay exactly as they are and only the failure texts to become specific. The simplest way that fits the file's own style is to keep `need` and pass it a message built from the general sentence plus a reason in full-width parentheses. I will add one small static helper, `because(general, reason)`, next to `need`, so every site writes the join the same way. A richer failure type with codes is another option, but `Failure` is already constructed directly by other classes with plain messages, and its message is documented as its only payload. A second field would be a wider change than this needs.

For `endpoint`, I split the single combined `need` into one check per requirement, in the same order as today. That order is: input present, length at most 2048, parse, host present, no user info, no fragment, port at most 65535, then scheme. Nothing is accepted that was refused before, because each original conjunct is now its own `need`. The one addition at the front is that an empty or blank input reports "地址为空". Previously such an input also failed, later, at `host != null`, so only the text differs. The scheme check keeps its exact condition, `https` or (debug and local and `http`). When it fails in a debug build with an `http` address, the message explains that HTTP is only allowed for the local machine. In every other case it is the original `bad` sentence, so release builds read the same as before for a wrong scheme.

To let the specific messages through, the catch becomes three clauses. A `Failure` is rethrown as is. A `URISyntaxException` becomes "接口地址无效（格式无法解析）". Anything else still collapses into `bad`. Catching `Failure` first is legal because it is a narrower subtype than `Exception`, and `URISyntaxException` is a checked exception unrelated to `Failure`, so the clause order compiles. This needs an import of `java.net.URISyntaxException`. The method Javadoc currently says every exception, including `URISyntaxException`, collapses into the same `Failure`. That stops being true, so I rewrite it. The class header comment gets a short clause saying the message names the failed requirement.

One subtlety with the host check is that `java.net.URI` leaves `getHost` null for a registry-based authority, such as a name containing an underscore, as well as for opaque URIs like `https:foo`. So the reason text says the host is missing or malformed rather than just missing. I add a one-line comment there so nobody later "fixes" the message to claim the host is absent.

For `audio`, I reorder the checks so that the header is examined before the duration. The duration is only meaningful once the byte rate is known to be 32000. If a 44.1 kHz stereo file happened to fall inside the byte-length window, telling the user its length in seconds at 32000 bytes per second would be misleading. The first check is therefore `raw.length >= 44` together with the `RIFF` and `WAVE` tags, which also protects every later absolute read from running past the array. After that, each original condition becomes its own step. These are the RIFF size equal to total − 8, `fmt ` with size 16, format 1, one channel, 16000 Hz, 16 bits, the combined byte rate and block align, the `data` tag at 36, the data size equal to total − 44, even length, and finally the duration bounds.

I split the original `tag(raw, 8, 8).equals("WAVEfmt ")` into `WAVE` at offset 8 and `fmt ` at offset 12. Together they test the same eight bytes.

Values that appear in messages are read as unsigned. `getShort` is signed, so WAVE_FORMAT_EXTENSIBLE would otherwise print as -2. I use `Short.toUnsignedInt` and format the format code as `0x%04X`, which shows it as 0xFFFE, and I print the sample rate with `Integer.toUnsignedString`. The comparisons themselves are unaffected: a signed short equals 1, 2 or 16 exactly when its unsigned value does. I compare the unsigned ints against the same constants.

The acceptance bounds stay arithmetically identical. Today the length must satisfy `raw.length >= 8044 && raw.length <= 16000 * 2 * 60 + 44`. In the new version I compute `data = raw.length - 44` and require `data >= 8000` and `data <= 16000 * 2 * 60`, which is the same pair of inequalities. Because the data size must already equal total − 44, an odd total still means an odd sample area, and it still fails, now with "样本数据不完整". The seconds shown use `String.format(Locale.ROOT, "%.2f", data / 32000.0)`, so the decimal separator does not depend on the device locale.

Two concrete inputs show the difference. Take a well-formed 16 kHz mono header with 3200 data bytes, 3244 bytes in total. Today it fails the very first length test with the generic sentence. With the new lines every header check passes, and it fails at `data >= 8000` with "…时长 0.25 至 60 秒（时长为 0.10 秒，不足 0.25 秒）". A file that is otherwise valid but has two channels, a byte rate of 64000 and a block align of 4 is rejected today by the second combined `need` with the generic sentence. Now it stops at the channel check with "（声道数为 2，需为单声道）" before the byte-rate check is ever reached.

For addresses, an HTTPS address whose end carries a `#` fragment is refused today with "接口地址无效，远程服务必须使用 HTTPS". Now it reads "接口地址无效（不能包含 # 及其后的片段）". A plain `http` address to a non-loopback host still fails in both builds. In a release build it still shows the original HTTPS sentence. In a debug build it now explains that HTTP is only for local addresses. A loopback `http` address in a debug build is accepted exactly as before, and the returned string is built by the untouched path and query code.

Callers keep working unchanged. `NativeProfiles` passes the same three arguments to `endpoint`, and the plugin calls `audio` and ignores the return value, which is still `void`. The only observable difference is `Failure.getMessage()`. Messages still begin with the original general wording, so anything that shows them to the user stays sensible.

Tests should pin that each original rejection still rejects, with one case per condition, and that the boundary lengths 8044 and 1,920,044 still pass while 8042 and 1,920,046 still fail. They should also check that a `URISyntaxException` input yields the parse message, not `bad`, and that the release-build wrong-scheme text is byte-for-byte the old sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks and normalizes values that arrive from outside: service endpoint URLs, navigation
  * targets, uploaded WAV recordings and ISO-8601 expiry stamps. Each check either returns a
- * normalized value or throws Failure with a user-facing message. It also builds JavaScript
+ * normalized value or throws Failure with a user-facing message that names the requirement that
+ * was not met. It also builds JavaScript
  * snippets that test whether a point, or the focused element, is the enabled microphone button.
  * UserGesture pairs such a check with a short-lived, single-use token, so a gesture is only
  * honoured right after it has been confirmed.
@@ -9,6 +10,7 @@
 package cn.seldevex.geometry.workbench;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -48,22 +50,41 @@
     }
 
     /**
-     * Any exception, including URISyntaxException, collapses into the same Failure. The result is
-     * rebuilt from the raw authority, path and query with a lower-cased scheme, and a non-empty
-     * suffix is appended at most once.
+     * Joins a general message with the specific reason, so the user sees both the overall
+     * requirement and the part of it that was not met.
+     */
+    static String because(String general, String reason) {
+        return general + "（" + reason + "）";
+    }
+
+    /**
+     * Requirements are checked in a fixed order and the Failure names the first one that is not
+     * met. A URISyntaxException gets its own message; any other unexpected exception collapses
+     * into the general HTTPS message. The result is rebuilt from the raw authority, path and
+     * query with a lower-cased scheme, and a non-empty suffix is appended at most once.
      */
     static String endpoint(String input, String suffix, boolean debug) {
         String bad = "接口地址无效，远程服务必须使用 HTTPS";
+        String general = "接口地址无效";
         try {
-            need(input != null && input.length() <= 2048, bad);
+            need(input != null && !input.trim().isEmpty(), because(general, "地址为空"));
+            need(input.length() <= 2048, because(general, "长度超过 2048 个字符"));
             URI uri = new URI(input.trim());
             String host = uri.getHost();
+            // A registry-based authority, such as a host name with an underscore, also leaves
+            // getHost null, so the message does not claim the host is simply missing.
+            need(host != null, because(general, "缺少主机名或主机名格式不正确"));
+            need(uri.getRawUserInfo() == null, because(general, "不能包含用户名或密码"));
+            need(uri.getRawFragment() == null, because(general, "不能包含 # 及其后的片段"));
             // getPort is -1 when no port is given, so only the upper bound needs checking.
-            need(host != null && uri.getRawUserInfo() == null && uri.getRawFragment() == null && uri.getPort() <= 65535, bad);
+            need(uri.getPort() <= 65535, because(general, "端口超出范围"));
             // For IPv6 literals getHost keeps the brackets, hence the "[::1]" comparison.
             boolean local = "127.0.0.1".equals(host) || "[::1]".equals(host) || "localhost".equalsIgnoreCase(host);
-            // Plain HTTP is only accepted for loopback hosts in debug builds
-            need("https".equalsIgnoreCase(uri.getScheme()) || (debug && local && "http".equalsIgnoreCase(uri.getScheme())), bad);
+            boolean http = "http".equalsIgnoreCase(uri.getScheme());
+            // Plain HTTP is only accepted for loopback hosts in debug builds; there the message
+            // explains why a plain HTTP address to another host is refused.
+            need("https".equalsIgnoreCase(uri.getScheme()) || (debug && local && http),
+                debug && http ? because(general, "HTTP 仅可用于本机地址，远程服务必须使用 HTTPS") : bad);
             String path = uri.getRawPath();
             if (!suffix.isEmpty()) {
                 path = path.replaceAll("/+$", "");
@@ -71,6 +92,10 @@
             }
             return uri.getScheme().toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority()
                 + (path.isEmpty() ? "/" : path) + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        } catch (Failure specific) {
+            throw specific;
+        } catch (URISyntaxException syntax) {
+            throw new Failure(because(general, "格式无法解析"));
         } catch (Exception ignored) {
             throw new Failure(bad);
         }
@@ -109,21 +134,45 @@
         }
     }
 
+    /**
+     * Checks the recording one requirement at a time, so the message names the first requirement
+     * that is not met and, where it helps, the value found instead. Only a bare 44-byte header
+     * followed by the samples is accepted. The header is checked before the duration, because the
+     * duration is only meaningful once the byte rate is known to be 32000.
+     */
     static void audio(byte[] raw) {
         String bad = "录音格式无效，需使用单声道 16 kHz PCM WAV，时长 0.25 至 60 秒";
-        // Only a bare 44-byte header is allowed: 8044 bytes is 44 + 0.25 s × 32000 bytes/s, and
-        // the maximum is 60 s, or 1,920,044 bytes. The length must be even for 16-bit samples.
-        need(raw.length >= 8044 && raw.length <= 16000 * 2 * 60 + 44 && raw.length % 2 == 0, bad);
+        // The length test comes first so every absolute read below stays inside the array.
+        need(raw.length >= 44 && tag(raw, 0, 4).equals("RIFF") && tag(raw, 8, 4).equals("WAVE"),
+            because(bad, "不是 WAV 文件"));
         ByteBuffer b = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN);
-        // In order: the RIFF size equals total − 8, the fmt chunk is 16 bytes, the format is 1
-        // (PCM), there is one channel at 16000 Hz, the byte rate is 32000 (16000 × 2), the block
-        // align is 2 and samples are 16 bits. The data size must equal total − 44, so any extra
-        // chunk fails.
-        need(tag(raw, 0, 4).equals("RIFF") && b.getInt(4) == raw.length - 8
-            && tag(raw, 8, 8).equals("WAVEfmt ") && b.getInt(16) == 16
-            && b.getShort(20) == 1 && b.getShort(22) == 1 && b.getInt(24) == 16000
-            && b.getInt(28) == 32000 && b.getShort(32) == 2 && b.getShort(34) == 16
-            && tag(raw, 36, 4).equals("data") && b.getInt(40) == raw.length - 44, bad);
+        // The RIFF size must equal total − 8.
+        need(b.getInt(4) == raw.length - 8, because(bad, "文件头记录的长度与文件实际长度不符"));
+        // The fmt chunk must follow directly and have the plain 16-byte PCM form.
+        need(tag(raw, 12, 4).equals("fmt ") && b.getInt(16) == 16, because(bad, "fmt 块缺失或不是 16 字节"));
+        // Header fields are read as unsigned so odd values are reported as stored.
+        int format = Short.toUnsignedInt(b.getShort(20));
+        need(format == 1, because(bad, String.format(Locale.ROOT, "编码格式为 0x%04X，需为 PCM", format)));
+        int channels = Short.toUnsignedInt(b.getShort(22));
+        need(channels == 1, because(bad, "声道数为 " + channels + "，需为单声道"));
+        int rate = b.getInt(24);
+        need(rate == 16000, because(bad, "采样率为 " + Integer.toUnsignedString(rate) + " Hz，需为 16000 Hz"));
+        int bits = Short.toUnsignedInt(b.getShort(34));
+        need(bits == 16, because(bad, "采样位数为 " + bits + " 位，需为 16 位"));
+        // The byte rate is 32000 (16000 × 2) and the block align is 2 for 16-bit mono.
+        need(b.getInt(28) == 32000 && b.getShort(32) == 2, because(bad, "字节率或块对齐与 16 kHz 单声道 16 位格式不一致"));
+        // The data chunk must come right after fmt and its size must equal total − 44, so any
+        // extra chunk fails.
+        need(tag(raw, 36, 4).equals("data"), because(bad, "fmt 块之后须紧跟 data 块，不支持附加块"));
+        need(b.getInt(40) == raw.length - 44, because(bad, "data 块长度与文件长度不符"));
+        // The length must be even for 16-bit samples.
+        need(raw.length % 2 == 0, because(bad, "样本数据不完整"));
+        // At 32000 bytes per second, 8000 data bytes are 0.25 s and 1,920,000 are 60 s, so the
+        // whole file lies between 8044 and 1,920,044 bytes.
+        int data = raw.length - 44;
+        String seconds = String.format(Locale.ROOT, "%.2f", data / 32000.0);
+        need(data >= 8000, because(bad, "时长为 " + seconds + " 秒，不足 0.25 秒"));
+        need(data <= 16000 * 2 * 60, because(bad, "时长为 " + seconds + " 秒，超过 60 秒"));
     }
 
     private static String tag(byte[] bytes, int offset, int length) {
